The position stamped on a new note can be wrong in ways the reader never sees. It is interpolated from where the selection starts on the page, but nothing keeps that point inside the text area, so a selection beginning in the top margin gives a position before the page, and on the first page even a negative one. A text area with no height makes the result infinite or NaN, which ends up stored as a huge number or 0. The saved position should always fall within the current page's progress range and the valid 0–10000 scale.

When the user taps the add-note action, addNote builds a BookNote from the current selection, calls computePercent, multiplies the result by 10000, casts it to int and stores it with setPercent. computePercent asks the reader for two progress values of the current chapter and page, prev from getChapterProgress and curr from getOffsetProgress. It then works out a text area in pixels, with top from dip2px of the left padding plus the paragraph spacing and bottom from dip2px of the page height minus the right padding. Finally it interpolates linearly between prev and curr by how far the smaller y of the two selection ends lies between top and bottom.

The interpolation itself is sound, but the fraction it uses is never bounded. The formula is 1f * (startY - top) / (bottom - top). The y values come from getStartPoint and getEndPoint, which are probably the points where the selection was anchored by touch. Nothing keeps them between top and bottom. A selection that starts on the first line can easily report a y a little above top, because the line box and the touch point do not line up exactly with a value built from padding and paragraph spacing. In that case the fraction goes negative and the position lands before the page. A y below bottom gives a fraction above 1, and the position lands after the page's end value.

Here is a concrete case with the numbers from the existing comment: prev 0.40, curr 0.42, top 40, bottom 1960. With startY 20 the present lines give 0.40 + (-20/1920) * 0.02, about 0.3998, so the stored value is in the 3997 to 3998 range. That is a position on the previous page. On the first page of the book prev is probably 0, so the same selection gives a small negative number. The int cast truncates toward zero, so it comes out as about -2 and is stored as the note's percent.

The degenerate geometry is worse. If bottom equals top, the division is a float division by zero, since 1f * makes the numerator float. If startY also equals top, the result is NaN, NaN times anything stays NaN, and (int) NaN is 0. So the note jumps to the very start of the book. If startY differs from top, the fraction is plus or minus Infinity. Multiplied by a non-zero progress span that stays infinite, and the int cast saturates to Integer.MAX_VALUE or MIN_VALUE. A bottom below top flips the sign of the whole fraction. All of these can happen only with odd settings, but when they do, the stored value is garbage rather than a somewhat imprecise position.

The cleanest fix is to make the fraction well defined and bounded, instead of patching the final number after the fact. I split the geometry into its own helper that returns a value from 0 to 1. When bottom is not greater than top, it returns 0, so the note falls back to the start of the current page, which is the best guess available. Otherwise it clamps the selection's top y into top..bottom before dividing. With the fraction in 0..1, prev + fraction * (curr - prev) always lies between prev and curr, whichever of them is larger. So the position stays on the current page without a separate clamp on the interpolated value.

I considered clamping only the final product in addNote and leaving computePercent alone. That would bring the Infinity and negative cases back into range. But a selection just above the text area on a middle page would still be placed on the previous page rather than at the top of this one, because a value like 0.3998 is perfectly valid progress. Only bounding the fraction fixes that. Clamping y rather than the fraction also keeps the meaning simple: a point outside the text area counts as the nearest edge.

The scaling step still deserves its own guard. The reader's progress values are probably in 0..1, given that the scale of 10000 maps 0.4137 to 4137. If the reader ever returns something slightly outside that range or a NaN, for example on an empty chapter, the stored value should still be meaningful. So I move the scaling into a small static helper. It maps NaN to 0, clamps to 0..1 and multiplies by the scale. The scale becomes a named constant, so the helper and its comment refer to the same name instead of repeating 10000. The int cast still truncates, so every value that was already in range is stored exactly as before. 0.4137 still becomes 4137, and this is not a change to the stored format.

The text-area bounds come from the left and right paddings, which looks odd for vertical bounds. Still, it is probably how this reader's settings describe the page, and changing which settings feed top and bottom would shift every note's position. I keep those two expressions exactly as they are and only move them into the new helper. The choice of the smaller y of the two selection ends also stays, along with its comment, so the result still does not depend on the drag direction.

With the new lines, the startY 20 example clamps to 40. The fraction is 0 and the result is exactly prev, 0.40, stored as 4000. The middle example, startY 1000, is unchanged: the fraction is 960/1920, or 0.5, and the result is 0.41 as the comment says. startY 2000 clamps to 1960 and gives curr, 0.42. With bottom equal to top, the result is prev instead of NaN or Infinity. Even if the reader hands back NaN itself, the stored value is 0 by an explicit check rather than only because the cast turns NaN into 0.

Callers see nothing different in the API. The constructor, applyTheme and clearSelection keep their signatures. The presenter that builds the handler and passes the theme still compiles and behaves the same. The only observable difference is the percent on notes passed to saveNote, and only in the cases that were out of range before. The class comment says the note is stamped with a position scaled by 10000. I extend that sentence so it also says the position is bounded to the current page, and I rewrite the Javadoc of computePercent so it no longer implies an unbounded interpolation.

The copy action, the magnifier and the menu flow are untouched. They do not use the position at all, and nothing about their ordering changes. addNote still reads the selection, builds the note, saves it and clears the selection in the same order.

A test should pin down the helpers with plain numbers. The scaling helper should return 0 for NaN and for negative input, 10000 for 1 and for values above it, and 4137 for 0.4137f. That last one checks the scale rather than truncation, since rounding would also give 4137. For the fraction, with top 40 and bottom 1960, the end points should give 0 and 1. A y of 20 should give 0, a y of 2000 should give 1, and a y of 1000 should give 0.5. Settings where bottom equals or falls below top should give 0.

An end-to-end test with a stubbed reader should check three things. A selection above the text area on a page with prev 0.40 and curr 0.42 should save 4000. A page where curr is smaller than prev should still produce a value between the two. The first page with a selection in the margin should save 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Extends the SDK selection handler with the note UI: a magnifier while a selection is being
  * dragged, and a menu once the finger lifts, with copy and add-note actions. The magnifier and the
  * menu are created lazily on first use and take the last theme and night mode given to applyTheme.
- * Adding a note builds a BookNote from the current selection, stamps it with a position scaled by
- * 10000 and passes it to NoteCallback. Both menu actions end by clearing the selection, which also
+ * Adding a note builds a BookNote from the current selection, stamps it with its position in the
+ * book, kept within the current page's progress range and scaled by 10000, and passes it to
+ * NoteCallback. Both menu actions end by clearing the selection, which also
  * hides the menu and the magnifier.
  */
 package com.bravadex.reader.note.selection;
@@ -36,6 +37,10 @@
     private NoteMenu menu;
     private boolean nightMode;
     private final PayBookInfo bookInfo;
+    /**
+     * Notes store their position as progress scaled by this factor, e.g. 0.4137 becomes 4137.
+     */
+    private static final int PERCENT_SCALE = 10000;
     /**
      * Set when a scroll is consumed after the last onDown, so onLongPress logs the drag-selection
      * stat once per gesture.
@@ -164,19 +169,31 @@
         SdkSelectionInfo selected = getSelectionInfo();
         if (selected != null) {
             BookNote note = new BookNote(reader, bookInfo.getBookId(), selected);
-            // Scales the progress by 10000, e.g. 0.4137 becomes 4137; the int cast truncates.
-            int percent = (int) (computePercent() * 10000);
-            note.setPercent(percent);
+            note.setPercent(toScaledPercent(computePercent()));
             noteCallback.saveNote(note);
         }
         clearSelection();
     }
 
     /**
+     * Turns a progress value into the stored note position. A NaN becomes 0 and other values are
+     * clamped to 0..1 first, so the result always lies in 0..PERCENT_SCALE. The int cast truncates,
+     * e.g. 0.4137 becomes 4137.
+     */
+    private static int toScaledPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return (int) (clamped * PERCENT_SCALE);
+    }
+
+    /**
      * Interpolates linearly between the two progress values the reader returns for the current
-     * page, by how far the selection's top lies between the text area's top and bottom in pixels.
-     * Example: prev 0.40, curr 0.42, top 40, bottom 1960 and startY 1000 give 0.40 + 960/1920 *
-     * 0.02 = 0.41.
+     * page, by how far the selection's top lies within the text area (see selectionFraction).
+     * Because that fraction stays in 0..1, the result never leaves the range spanned by the two
+     * values. Example: prev 0.40, curr 0.42, top 40, bottom 1960 and startY 1000 give
+     * 0.40 + 960/1920 * 0.02 = 0.41.
      */
     private float computePercent() {
         Reader readerCore = reader.getReaderController();
@@ -185,13 +202,26 @@
         int currPage = controller.getPageIndex();
         float prev = readerCore.getChapterProgress(currChapter, currPage);
         float curr = readerCore.getOffsetProgress(currChapter, currPage);
+        return prev + selectionFraction() * (curr - prev);
+    }
+
+    /**
+     * Returns where the selection's top lies within the text area, from 0 at its top to 1 at its
+     * bottom, in pixels. A y outside the text area counts as the nearest edge, and a text area
+     * without height gives 0, so the note falls back to the start of the current page.
+     */
+    private float selectionFraction() {
         ReaderSettings2 settings = reader.getSettings();
         int top = DisplayUtils
                 .dip2px(reader.getContext(), settings.getPaddingLeft() + settings.getParagraphSpacing());
         int bottom = DisplayUtils.dip2px(reader.getContext(), settings.getPageHeight() - settings.getPaddingRight());
+        if (bottom <= top) {
+            return 0f;
+        }
         // The smaller y of the two selection ends is used, so the result does not depend on the
         // drag direction.
         int startY = Math.min(getStartPoint().y, getEndPoint().y);
-        return prev + 1f * (startY - top) / (bottom - top) * (curr - prev);
+        int clampedY = Math.max(top, Math.min(bottom, startY));
+        return 1f * (clampedY - top) / (bottom - top);
     }
 }
